When a styled component is recomposed through its restart block, the defaults bitmask is rewritten the same way as the changed mask before `StyledContent.render` runs again. Replay should pass the caller's defaults mask exactly as saved, so that parameters are defaulted the same way on every recomposition.

The restart block saves the arguments of a `StyledContent.render` call together with two masks, `changed` and `defaultFlags`. The field comment says both are kept "so the replay passes the same masks." In `invoke`, though, `changed | 1` goes through `StateHelpers.updateChangedFlags`, and `this.defaultFlags` goes through the same helper. The inline comment even states that both masks are treated this way.

The two masks have different shapes. The changed mask packs a small group of state bits per parameter, and `updateChangedFlags` probably exists to rewrite those groups before a restart, for example to downgrade "same" states that no longer hold. The defaults mask is plain: one bit per parameter, saying whether the caller omitted it. Running it through a helper built for the grouped layout can rewrite bits that have nothing to do with change tracking.

Here is an example. Suppose a caller passes `defaultFlags` with bit 2 set because it left `thumbSize` out. On first composition `render` sees bit 2 and substitutes the default size. On replay, the helper may turn that pattern into something else. `render` might then take the saved `thumbSize` field, which holds whatever placeholder the caller passed, or it might apply defaults to parameters the caller actually supplied. The component's look could then change on recomposition for no visible reason. With the fix, the replay hands `render` the same value the first call received, so the bits for defaulted parameters match.

The changed mask stays as it is. Setting bit 0 and calling `updateChangedFlags` on it is the intended restart behaviour, and changing it is not part of this fix. Only the defaults argument changes: it becomes `this.defaultFlags` as saved. The local variable that shadowed the field goes away, and both comments that describe the masks need correcting. A test should replay a block built with a non-zero defaults mask and check that `render` receives exactly that mask. It should also check that the changed mask still arrives with bit 0 set.

@@ -11,7 +11,8 @@
 public final class ComposableContent implements SuspendFunction2 {
     /**
      * The fields mirror the render parameters in call order; changed and defaultFlags are the
-     * caller's bitmasks, kept so the replay passes the same masks.
+     * caller's bitmasks. The changed mask is refreshed before replay, while defaultFlags is
+     * handed back verbatim so every parameter the caller omitted is defaulted again on restart.
      */
     public final Modifier modifier;
     public final TextStyleSpec trackColors;
@@ -51,11 +52,11 @@
     public final Object invoke(Object p0, Object p1) {
         ComposeContext composer = (ComposeContext) p0;
         // Bit 0 is set on the saved changed mask before replay, the same lowest bit the
-        // CertificateScreens composables pass first to shouldExecute. Both masks then go through
-        // updateChangedFlags before the call.
+        // CertificateScreens composables pass first to shouldExecute, and that mask then goes
+        // through updateChangedFlags. The defaults mask holds one plain bit per omitted
+        // parameter rather than packed change states, so it is passed through unchanged.
         int changedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
-        int defaultFlags = StateHelpers.updateChangedFlags(this.defaultFlags);
-        StyledContent.render(this.modifier, this.trackColors, this.thumbSize, this.thumbColors, this.tickColors, this.labelColors, this.shape, this.border, this.alpha, this.scale, this.thumbStyle, this.focusStyle, this.interactionSource, composer, changedFlags, defaultFlags);
+        StyledContent.render(this.modifier, this.trackColors, this.thumbSize, this.thumbColors, this.tickColors, this.labelColors, this.shape, this.border, this.alpha, this.scale, this.thumbStyle, this.focusStyle, this.interactionSource, composer, changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
